When the device list goes empty, or before the first list arrives, live motion and ring badge changes are dropped because there is no device adapter to receive them. When a non-empty list is shown again, those devices show no badges until another change comes in. The home list should show the stored motion and ring counts for every listed device whenever a device list is shown.

Badges reach the device adapter only through the SharedPreferences listener. It splits the changed key on colons, parses the device id, and forwards motion or ring counts through notifyMotionBadgeChanged or notifyRingBadgeChanged. Both return early when mAdapter is null. mAdapter is null before the first non-empty list arrives, and setItemList clears it whenever an empty list is installed. The comment in setItemList already admits that updates are dropped until a non-empty list arrives. Nothing catches up afterwards. When setItemList later builds or reuses RenviZaHomeEventAdapter, it only calls setItemList and notifyDataSetChanged, so counts stored in the meantime stay invisible until the next preference write for that device.

The stored values are the source of truth, and the file can already read them with OwnDeviceEventCountUtils.getNewMotionCount and getNewRingCount. So the fix is to sweep the preference keys whenever a non-empty list is applied. For each motion or ring key, push the stored count into the adapter with the same updateDeviceMotionCount and updateDeviceRingCount calls the listener uses. I run the sweep on every non-empty list, not only when the adapter is first created. A later list can contain newly added devices, and a list can also come back after deleteDevice emptied it. I considered queueing dropped updates while the adapter is null, but that duplicates state the preferences already hold, and it would miss counts written before this screen existed.

The key parsing should not drift between the listener and the sweep, so I pull it into a small helper. It returns null when the key does not have exactly two colon-separated parts, and otherwise returns the parsed id. The listener keeps its behaviour. A key with no colon or with two colons returns silently. Id 0 still logs the warning. A non-numeric second part still throws from Long.parseLong, as it does today. In the sweep I check isMotionKey or isRingKey before parsing, so keys in that preferences file that are not badge keys are never parsed. I also skip null ids and id 0. setItemList touches the RecyclerView, so it already runs on the UI thread, and the sweep can call the adapter directly without runOnUiThread. getAll reads the in-memory map, so the cost is small.

Take stored keys for devices 42 and 7, with only device 42 in the list. Today, after an empty list followed by a list with device 42, the badge for 42 shows 0 until its key is rewritten. With the sweep, the stored count for 42 is applied right after mAdapter.setItemList, before notifyDataSetChanged. The entry for device 7 is also passed to the adapter, and the adapter probably ignores ids it does not list; that still has to be checked in RenviZaHomeEventAdapter. The offline view does not go through setItemList, so it is unaffected. mPreferences may be null if getSharePreferences returned nothing, so the sweep does nothing in that case.

A test should store motion and ring counts for a device, call setItemList with an empty list and then with a list containing that device, and assert that the adapter reports both counts. It should also confirm that a key such as prefix:42 still updates device 42 through the listener, and that keys with no colon or with id 0 change nothing. The comment in setItemList about dropped updates needs to say that stored counts are reapplied.

@@ -63,10 +63,10 @@
      * A key such as prefix:42 yields device 42; a key with no colon or with two colons is ignored.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
-        if (key.split(":").length != 2) {
-            return;
-        }
-        long deviceId = Long.parseLong(key.split(":")[1]);
+        Long deviceId = parseBadgeDeviceId(key);
+        if (deviceId == null) {
+            return;
+        }
         if (deviceId == 0) {
             LOG.warn("device id is 0, do not update event status");
             return;
@@ -198,9 +198,45 @@
         offlineAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the device id of a badge key, or null when the key does not have exactly two
+     * colon-separated parts.
+     */
+    private static Long parseBadgeDeviceId(String key) {
+        String[] parts = key.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        return Long.parseLong(parts[1]);
+    }
+
+    private void applyStoredBadges() {
+        // Pushes every stored motion and ring count into the device adapter, so counts written
+        // while mAdapter was null show up as soon as a list is displayed. Runs on the UI thread.
+        if (mPreferences == null || mAdapter == null) {
+            return;
+        }
+        for (String key : mPreferences.getAll().keySet()) {
+            boolean motion = OwnDeviceEventCountUtils.isMotionKey(key);
+            if (!motion && !OwnDeviceEventCountUtils.isRingKey(key)) {
+                continue;
+            }
+            Long deviceId = parseBadgeDeviceId(key);
+            if (deviceId == null || deviceId == 0) {
+                continue;
+            }
+            if (motion) {
+                mAdapter.updateDeviceMotionCount(deviceId, OwnDeviceEventCountUtils.getNewMotionCount(mPreferences, deviceId));
+            } else {
+                mAdapter.updateDeviceRingCount(deviceId, OwnDeviceEventCountUtils.getNewRingCount(mPreferences, deviceId));
+            }
+        }
+    }
+
     public void setItemList(List<RenviZaHomeItem> itemList) {
         // itemList must not be null. An empty list installs a new placeholder adapter and clears
-        // mAdapter, so badge updates are dropped until a non-empty list arrives.
+        // mAdapter, so live badge updates are dropped until a non-empty list arrives, which then
+        // reapplies the stored counts.
         if (itemList.isEmpty()) {
             RenviZaEmptyHomeEventAdapter emptyAdapter = new RenviZaEmptyHomeEventAdapter(this);
             mBinding.deviceList.setAdapter(emptyAdapter);
@@ -215,6 +251,7 @@
             }
             mBinding.deviceList.setAdapter(mAdapter);
             mAdapter.setItemList(itemList);
+            applyStoredBadges();
             mAdapter.notifyDataSetChanged();
         }
     }
